When one network's interstitial fails to load while the other's is cached, showAd never asks the failed network again: it starts loads only when the cache is completely empty. Facebook can drop out for the rest of the session whenever AdMob keeps refilling. Each showAd call should request a fresh ad from any network that has none cached, while still showing whatever is cached.

Right now showAd has two separate branches. With an empty adCache it starts both loadFacebookAd and loadAdmobAd and shows nothing. With anything cached it only calls showCachedAd and starts no load. The only other path that starts a load is the listener callbacks: onInterstitialDisplayed reloads Facebook after a show, and ka reloads AdMob. The Facebook onError callback is empty. So if a Facebook load fails while an AdMob ad is cached, nothing ever asks Facebook again. The map is not empty, so showAd skips the loading branch. The AdMob side keeps refilling itself through ka, so the map rarely goes empty for long. Facebook can stay missing from the rotation indefinitely.

Take an example. The cache holds only "admob" because the Facebook request failed. Today showAd(activity, "game_start") shows the AdMob interstitial and starts nothing else. Under the new lines the same call first sees that "facebook" is absent and starts loadFacebookAd(activity, "game_start"). "admob" is present, so it is not reloaded, and the cached AdMob ad is then shown as before. With an empty map, both keys are absent, so both loads start. Nothing was cached when the call began, so nothing is shown. That matches today's result for the first call.

I considered retrying from onError instead. That would loop immediately on a no-fill and hammer the network. It would also cover only Facebook, because the AdMob listener has no callback I can safely treat as a failure. Tying the retry to showAd calls paces retries to the game's own ad opportunities and treats both networks the same way, using only adCache.containsKey. I take a snapshot of whether the map was non-empty before starting loads. That keeps "an empty call shows nothing" exact, even if a load were to complete synchronously. I start the loads before showing so a Facebook onInterstitialDisplayed reload cannot be doubled by the top-up in the same call.

There is one edge case. A network whose load is still in flight is not in the map, so a second showAd before it completes starts another load for it. That is the same tolerance the present code already has for repeated calls on an empty map. I keep it rather than add in-flight bookkeeping that would need a reliable AdMob failure signal. The class header comment says an empty-map call "only starts both loads" and that later calls just show. That stops being true and has to be rewritten to describe per-network top-up. The comment inside showAd changes too.

A test should reach into adCache the way the existing reflective helper does. It should put only an "admob" entry, call showAd, and check that a Facebook load was requested while the cached ad was shown. With an empty cache, the test should check that both loads start and nothing is shown. With both keys cached, it should check that no load starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded interstitial per network in a shared map, under the keys "facebook" and
- * "admob". A showAd call with an empty map only starts both loads and shows nothing. Later calls
- * show a cached ad: the only one if just one is loaded, otherwise the one the placement settings
- * name. When the Facebook ad is displayed, or ka is called on the other listener, that entry is
+ * "admob". Every showAd call starts a load for each network that has no cached ad, so a network
+ * whose last load failed is tried again. A call that finds the map empty shows nothing; otherwise
+ * it shows a cached ad: the only one if just one is loaded, otherwise the one the placement
+ * settings name. When the Facebook ad is displayed, or ka is called on the other listener, that entry is
  * removed and a new load starts for the same activity and placement, so the map refills itself.
  */
 package com.pelrenex.android.games;
@@ -39,13 +40,17 @@
     }
 
     public void showAd(Activity activity, String placementId) {
-        // The map stays empty until a load completes, so each call before then starts both loads
-        // again.
-        if (adCache.isEmpty()) {
+        // Each network without a cached ad gets a new load, so one whose last load failed is asked
+        // again. An entry appears only when a load completes, so a call before then starts that
+        // network's load again.
+        boolean hadAd = !adCache.isEmpty();
+        if (!adCache.containsKey("facebook")) {
             loadFacebookAd(activity, placementId);
+        }
+        if (!adCache.containsKey("admob")) {
             loadAdmobAd(activity, placementId);
         }
-        else {
+        if (hadAd) {
             showCachedAd(placementId);
         }
     }
